Every grid cell carries a progress bar, but the adapter never shows or hides it. A thumbnail that is still downloading therefore looks exactly like one that has failed, and a failed load leaves the cell as it was, with no change at all. Cells should show their progress bar while the image loads and hide it once the load completes, fails or is cancelled. A recycled cell must never have its indicator toggled by a load that belongs to the record it showed before. Placeholder images, including the failure and empty-address ones, should stay stretched rather than cropped.

The adapter inflates a cell layout that has two children, an ImageView and a ProgressBar. Both are found once and kept in the ViewHolder. Only the image is ever used. The holder stores pb_adapter_mallMain and nothing reads it afterwards, so the bar keeps whatever visibility the layout gives it for the whole life of the grid. The loading listener passed to displayImage does two things. It switches the thumbnail to FIT_XY when loading starts and to CENTER_CROP when loading completes. Its onLoadingFailed body is empty.

From the user's side, a slow network looks exactly like a broken address, and a finished load looks like a stuck one. The grid shows no state of its own. The progress bar is already in every cell and already in the holder, so the missing piece is the wiring, not a new view.

The obvious fix is to set the bar visible in onLoadingStarted and hide it in onLoadingComplete, inside the anonymous listener that exists today. That is not enough, because the cells are recycled. The listener holds no record of which bind it belongs to. When a cell is rebound, the loader probably stops the earlier task and may still deliver a cancellation callback for it. That can happen after the new bind has already shown the bar. A naive onLoadingCancelled that hides the bar would then hide the indicator of a load that is still running.

Comparing URIs would miss the case where the same cell is rebound to the same address. setNumColumns calls notifyDataSetChanged, and the grid then calls getView again for every visible cell with the same records. A cancellation for the earlier bind would carry the same URI as the live one. So I attach an int bindToken to the ViewHolder. getView raises the token before it calls displayImage. Each listener captures the value it was created with and ignores any callback once the holder's token has moved on.

The token has to be raised before displayImage, not after. The loader probably fires onLoadingStarted synchronously inside that call, and on a memory-cache hit onLoadingComplete as well. If the token were raised afterwards, the listener would see a mismatch on its very first callback and ignore everything.

This is why I replace the anonymous class with a named inner class, CellLoadingListener. It extends SimpleImageLoadingListener and holds the ViewHolder and the token. An anonymous class could capture both as final locals, but then the staleness check would be written out in four callbacks. A small class with one isCurrent method keeps that rule in one place and keeps getView short. It is an inner class rather than a static one so it can call the adapter's setLoading helper directly.

The helper sets the bar to VISIBLE or INVISIBLE. I use INVISIBLE rather than GONE because the image's parent is a RelativeLayout, and the getView cast relies on that. If any sibling in that layout is positioned relative to the bar, GONE would move it every time a load finished. INVISIBLE keeps the layout the same whether the bar is showing or not.

The helper also skips a holder whose bar is null. The old code never touched the bar, so a layout variant without it never crashed. I don't want wiring up the indicator to be what makes such a layout crash. The image lookup has no such guard, but the old code already depended on the image being there.

For failure, the listener hides the bar and keeps the thumbnail at FIT_XY. Whatever the options show on failure is a placeholder, so it should be stretched the same way as the loading placeholder, not cropped. For completion, the old code always switched to CENTER_CROP. The loader probably reports an empty address as a completion with a null bitmap, after putting its empty-address image in place. Cropping that placeholder makes no sense, so CENTER_CROP now applies only when loadedImage is not null. For cancellation, the bar is hidden only if the callback is still current. A stale cancellation is exactly the case the token exists to ignore.

Take a cell first bound to record A, which gets token 1, then scrolled so the same view is rebound to record B, which gets token 2. Today the bar is untouched through both binds, and B's thumbnail goes FIT_XY and then CENTER_CROP. With the change, binding B raises the token to 2, shows the bar and sets FIT_XY. Any late cancellation for A's task carries token 1 and does nothing. When B's bitmap arrives, the bar goes invisible and the thumbnail is cropped.

Take a second case: a cell on screen with a cached image when setNumColumns(3) is called. Today getView resizes the cell and redisplays with the same flips of scale type. With the change, the token goes up by one. onLoadingStarted shows the bar and onLoadingComplete hides it again, probably within the same displayImage call, so nothing flickers.

Some things stay the same. The sizing of the cell and the thumbnail is unchanged, and so is the guard around position. Callers construct the adapter and call setNumColumns exactly as before. No public member changes its name or signature. The ViewHolder gains one field, and the holder is private to the adapter. The header comment gains a sentence and the ViewHolder comment gains a clause, because they describe what the cell shows and what the holder keeps. The old inline comment about setting the scale type on every load moves into the listener, where it still holds.

A test should pin down four things. First, after a successful load the bar is INVISIBLE and the scale type is CENTER_CROP. Second, after a failure the bar is INVISIBLE and the scale type stays FIT_XY. Third, a completion with a null bitmap leaves FIT_XY. Fourth, and most important, when the same view is rebound before the first load ends, any callback from the first listener changes neither the bar nor the scale type. That holds whether the callback is a cancellation, a failure or a completion. A mocked loader that records the listeners it receives and invokes them out of order covers all of these without a network.

@@ -3,7 +3,9 @@
  * The constructor reads the screen metrics once, copies the records and sets up the image loader,
  * so it must finish before any getView call. getView sizes every cell from the screen width
  * divided by numColumns. setNumColumns changes that divisor and asks the grid to rebuild its
- * cells. Inflated cells are reused through a ViewHolder stored as the view's tag.
+ * cells. Inflated cells are reused through a ViewHolder stored as the view's tag. Each cell's
+ * progress bar is visible while its image loads and hidden once the load completes, fails or is
+ * cancelled; callbacks left over from an earlier bind of a recycled cell are ignored.
  */
 package belteza.mall;
 
@@ -74,6 +76,18 @@
     }
 
     /**
+     * Shows or hides the cell's progress bar. INVISIBLE rather than GONE keeps the cell's
+     * RelativeLayout from rearranging when a load ends.
+     */
+    private void setLoading(ViewHolder holder, boolean loading) {
+        // A layout without the progress bar never crashed before, so it is simply skipped.
+        if (holder.pb_adapter_mallMain == null) {
+            return;
+        }
+        holder.pb_adapter_mallMain.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Values below 1 fall back to 2, so the width division in getView never divides by zero or a
      * negative number: 0 becomes 2, and 3 stays 3. It only changes the cell size this adapter
      * computes, not the grid's own column count.
@@ -154,26 +168,14 @@
 
             String url = data.getString("cover");
 
-            // Stretch the placeholder while loading, crop the loaded image
-            imageLoader.displayImage(url, holder.iv_adapter_mallMain, options, new SimpleImageLoadingListener() {
-                // The scale type is set again on every load, because a recycled cell may still
-                // carry CENTER_CROP from the previous record.
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    ImageView thumbnailImageView = (ImageView) view;
-                    thumbnailImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    ImageView thumbnailImageView = (ImageView) view;
-                    thumbnailImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-            });
+            // Raised before displayImage, because the loader may report the start (and, for a
+            // cached image, the completion) before displayImage returns.
+            holder.bindToken++;
+
+            // Stretch the placeholder while loading, crop the loaded image, and keep the progress
+            // bar visible until the load ends.
+            imageLoader.displayImage(url, holder.iv_adapter_mallMain, options,
+                    new CellLoadingListener(holder, holder.bindToken));
 
         }
         return convertView;
@@ -181,11 +183,76 @@
     }
 
     /**
+     * Drives one cell's thumbnail scale type and progress bar for a single bind. A callback whose
+     * token no longer matches the holder belongs to an earlier bind of the same view and is
+     * ignored, even when it carries the same image address.
+     */
+    private class CellLoadingListener extends SimpleImageLoadingListener {
+        private final ViewHolder holder;
+        private final int token;
+
+        CellLoadingListener(ViewHolder holder, int token) {
+            this.holder = holder;
+            this.token = token;
+        }
+
+        private boolean isCurrent() {
+            return holder.bindToken == token;
+        }
+
+        // The scale type is set again on every load, because a recycled cell may still carry
+        // CENTER_CROP from the previous record.
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (!isCurrent()) {
+                return;
+            }
+            ImageView thumbnailImageView = (ImageView) view;
+            thumbnailImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            setLoading(holder, true);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Whatever the options show on failure is a placeholder, so it stays stretched.
+            ImageView thumbnailImageView = (ImageView) view;
+            thumbnailImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            setLoading(holder, false);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Without a bitmap the view holds a placeholder, which is not cropped.
+            if (loadedImage != null) {
+                ImageView thumbnailImageView = (ImageView) view;
+                thumbnailImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            setLoading(holder, false);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (!isCurrent()) {
+                return;
+            }
+            setLoading(holder, false);
+        }
+    }
+
+    /**
      * Holds the child views found once at inflation, so rebinding a recycled cell skips
-     * findViewById.
+     * findViewById, and the token of the cell's latest bind.
      */
     private class ViewHolder {
         public ImageView iv_adapter_mallMain;
         public ProgressBar pb_adapter_mallMain;
+        /** Raised on every bind; loading callbacks created with an older value are stale. */
+        public int bindToken;
     }
 }
